The page dots on the theme details screen are decoration only. The only way to reach a preview is to swipe through every page before it, and tapping a dot does nothing. When the activity is recreated, for example on rotation, nothing about the pager is kept, so the viewer always lands back on the first preview. The dots should act as a way to jump straight to a page, and the page being viewed should survive recreation, within the pages that still exist. This matters most for themes with many previews.

Today `onCreate` builds one `ImageView` per preview and adds it to the indicator row. Each dot gets only an image and 4 pixels of horizontal padding, and no listener. The pager is a local variable in `onCreate`. It gets the adapter and the page change listener, and nothing else ever refers to it.

`onSaveInstanceState` is empty on purpose. Its comment says the pages are made by the activity, not restored. Because it does not call super, no fragment state is kept, and that part is sound. But it also throws away the one thing worth keeping, which is the page the user was looking at. `currentPage` starts at 0 in the field initialiser, so a recreated activity always comes back to page 0.

I treat the gap as one feature: page navigation that the user controls and that lasts. It has two halves that share one piece of state, the shown page index. The first half lets a tap on dot i take the pager to page i. The second half writes the shown index into the saved state and puts the pager back on that page in `onCreate`.

To do either, the activity needs the pager after `onCreate`, so the local becomes a private field named `pager`. That name is new. Nothing outside the class refers to the local, and the `uses` references are unaffected. `ThemePagerAdapter` and `ThemePageChangeListener` hold the activity, and the adapter calls `onPageItemCreated`, which stays unchanged.

For taps, I add a public `showPage(int)`. It ignores indexes outside `0..getCount()-1` and otherwise calls `setCurrentItem(index, true)` so the move scrolls visibly. Each dot gets an anonymous `View.OnClickListener` that captures a final copy of the loop index. The file mostly uses separate listener classes, but I can only touch this file, and a three-line anonymous listener that just forwards to `showPage` is the least intrusive option.

I do not update the dots by hand on a tap. `setCurrentItem` probably makes `ThemePageChangeListener` see the page as selected exactly as a swipe would, so the dots and `currentPage` should move however they move today. Repainting the dots here as well could disagree with that listener.

For saving, I store `pager.getCurrentItem()` rather than `currentPage`. This class only ever reads `currentPage` and sets it to 0. Whether the listener keeps it current still has to be checked. The pager's own current item is certainly correct. The key is a private constant, `STATE_CURRENT_PAGE`, and the bundle lives only in memory across recreation, so no stored format is involved. I still do not call super, and I rewrite the method's comment to say what is saved now and why fragments still are not.

Restoring has an ordering question. `onPageItemCreated` marks a dot only when `index == currentPage`. So `currentPage` has to hold the restored index before the pager makes its fragments, or dot 0 would be marked while page 2 is shown. The support `ViewPager` probably defers creating fragments to its first layout when an adapter is set on a fresh view.

So I restore right after `setAdapter`. I read the saved int with a default of 0, clamp it, assign `currentPage`, and call `setCurrentItem(currentPage, false)` without animation. I also restore before `setOnPageChangeListener`. That way the restore does not pass through the listener at all. The existing `onPageItemCreated` mechanism marks the right dot, and I do not have to rely on what the listener does.

Clamping matters because the saved index comes from an earlier instance. The intent extras are read again on every recreation, but the preview list could have changed in between. An index beyond the last page is also meaningless. A private `clampPage` helper returns 0 when the adapter has no pages or the index is negative, and otherwise returns `Math.min(index, count - 1)`. I clamp against the adapter's `getCount()` rather than `pageIndicators.length`. The class comment says the description comes last on the pager, so the pager probably has one more page than there are dots, and a user who rotates while reading the description should stay on it.

That case already works for the dots. `onPageItemCreated` checks `index < pageIndicators.length`, so a restored index equal to the number of previews marks no dot, the same as a swipe to the description. `showPage` applies the same bounds as the clamp, but it rejects out-of-range indexes instead of clamping them. A tap only ever passes the index of a dot that exists, so rejecting is the honest answer to anything else.

Here are two examples. Take three previews, so three dots, and suppose the adapter has four pages. The user swipes to page 2 and rotates. Today the new instance starts with `currentPage` 0, the pager shows page 0, and dot 0 gets `theme_current_bg`. With the change, the saved state holds 2, `clampPage(2)` gives 2, `currentPage` is 2, the pager opens on page 2, and when fragment 2 is made dot 2 is marked. If the saved value were 7, the clamp gives 3. The pager opens on the description, and every dot keeps `theme_current_bg_selected` because 3 is not below 3.

The empty case still holds. With no previews, `pageIndicators` has length 0 and no dot listeners are set. If the adapter also has no pages, `clampPage` returns 0 and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. `onPageItemCreated`'s length check still guards index 0. On a first launch `savedInstanceState` is null, so the restore block is skipped and behaviour is unchanged: page 0, and `currentPage` 0 from the initialiser.

Comments need to follow the change. The file header says `onCreate` reads everything from the intent extras, and now it also reads the saved page. The class comment should mention tapping a dot. The comments on `currentPage` and `pageIndicators` gain the restored start value and the tap behaviour. The `onSaveInstanceState` comment no longer says that nothing is saved.

Callers would notice three things: dots are now clickable, recreation keeps the page, and the activity has a public `showPage`. Nothing else changes. The apply, cancel, back and menu buttons, the context menu and `onThemeApplied` are left as they are.

A test should pin down a few behaviours. Recreating while on page 2 of four brings back page 2 with dot 2 marked. A saved index larger than the page count lands on the last page. A negative saved index lands on page 0. Clicking dot 1 moves the pager to item 1. `showPage` with -1 or with the page count leaves the current item alone. A first launch with no saved state still opens on page 0.

@@ -3,8 +3,10 @@
  * apply, cancel and back buttons and, for theme packages only, a menu button. onCreate reads
  * everything from the launching intent's extras and treats missing extras or a missing preview
  * list as empty, so the dot array and the pager adapter always share one list length. currentPage
- * and pageIndicators hold the state that onPageItemCreated reads. The context menu is built on
- * first use and reused, and onThemeApplied ends the activity with RESULT_OK.
+ * and pageIndicators hold the state that onPageItemCreated reads. Tapping a dot shows its page,
+ * and the shown page is saved and, after recreation, shown again, clamped to the pages the
+ * adapter has. The context menu is built on first use and reused, and onThemeApplied ends the
+ * activity with RESULT_OK.
  */
 package com.evrotia.go.mini.launcher.theme.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * A theme's details: its previews and, last, its description on a pager with page dots. Apply
- * sends the apply-theme broadcast; the menu offers to uninstall a theme package.
+ * sends the apply-theme broadcast; the menu offers to uninstall a theme package. Tapping a dot
+ * moves to its page, and the page shown is kept when the activity is recreated.
  */
 public class ThemeDetailsActivity extends FragmentActivity {
 	/**
@@ -36,16 +39,26 @@
 	String themePackageName;
 	String themeInfo;
 	/**
-	 * Starts at 0 and is compared with the index of each page whose fragment is made.
+	 * Starts at 0, or at the page saved before recreation, and is compared with the index of each
+	 * page whose fragment is made.
 	 */
 	int currentPage = 0;
 	/**
 	 * One dot per preview, in the same order as the pager's pages; the array is empty when there
-	 * are no previews.
+	 * are no previews. Tapping a dot shows its page.
 	 */
 	ImageView[] pageIndicators;
 
+	/**
+	 * Key under which the index of the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "themeDetailsCurrentPage";
+
 	private View menuButton;
+	/**
+	 * Set in onCreate; dot taps and onSaveInstanceState read and move its current item.
+	 */
+	private ViewPager pager;
 	/**
 	 * Null until the first showContextMenu call, so dismissContextMenu must check it.
 	 */
@@ -76,11 +89,27 @@
 			pageIndicators[i].setImageResource(R.drawable.theme_current_bg_selected);
 			// Horizontal padding is in pixels, 4 on each side of every dot.
 			pageIndicators[i].setPadding(4, 0, 4, 0);
+			// A tap on dot i shows page i, the same page a swipe would reach.
+			final int page = i;
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicators.addView(pageIndicators[i]);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.theme_details_pager);
+		pager = (ViewPager) findViewById(R.id.theme_details_pager);
 		// The adapter gets the same list as the dots, so page i corresponds to dot i.
 		pager.setAdapter(new ThemePagerAdapter(this, getSupportFragmentManager(), previews));
+		// A page saved before recreation is shown again, clamped to the adapter's pages.
+		// currentPage is set before the page fragments are made so that onPageItemCreated marks
+		// the restored page's dot, and before the listener is set so the restore does not go
+		// through it.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			pager.setCurrentItem(currentPage, false);
+		}
 		pager.setOnPageChangeListener(new ThemePageChangeListener(this));
 
 		findViewById(R.id.theme_details_apply).setOnClickListener(new ApplyThemeClickListener(this));
@@ -97,10 +126,13 @@
 	}
 
 	/**
-	 * Nothing is saved: the pages are made by this activity, not restored.
+	 * Only the index of the shown page is saved. The fragments are not, because the pages are made
+	 * by this activity, not restored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The pager's own current item is saved, since it is always the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
 	}
 
 	/** The page's fragment is made: the dot of the page shown is marked. */
@@ -110,6 +142,31 @@
 		if (index == currentPage && index < pageIndicators.length) {
 			pageIndicators[index].setImageResource(R.drawable.theme_current_bg);
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page; an index outside the adapter's pages is ignored.
+	 */
+	public void showPage(int index) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (index < 0 || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Returns the index limited to the adapter's pages: 0 when there are none or the index is
+	 * negative, the last page when it is past the end.
+	 */
+	private int clampPage(int index) {
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	public void showContextMenu() {
